The static logger of the GATT bundle lets callers ask only whether debug output is enabled. Code that builds costly messages for info or warning output has no way to skip that work when those levels are filtered out. The debug check also rests on a bare number 4 with no named meaning. Callers should be able to ask, for each log level, whether messages at that level are currently produced. The existing debug check must keep behaving exactly as it does now, including returning false before the logger is constructed or after it is closed.

Right now the class holds one static `Log`, created by the constructor and cleared by `close()`. It offers four logging methods and one query, `isDebugOn()`. That query returns false when `log` is null. Otherwise it compares `log.getLogLevel()` against the literal 4, and the comment says that levels at or above 4 count as debug. Nothing else lets a caller ask about the configured level.

This falls short in two ways. The first is that the guard pattern only works at debug. We know of one place in the program that checks `Logger.isDebugOn()` before assembling a debug message with `Logger.debug(MODULE ...)`. That is the right habit, because concatenating UUIDs, handles and byte dumps costs time even when the line is later thrown away. Code that wants to do the same before an info or warning message has nothing to call. Its only options are to build the string every time, or to reach for debug, which is the wrong level. The second is that the 4 is a magic number. Its meaning is recorded only in a comment and in the javadoc wording "the debug level (4)".

The comparison tells me how the numbering runs: a larger `getLogLevel()` value means more output is let through, so a level is active when the configured value is at least that level. With debug at 4, the usual OSGi `LogService` numbering fits: error 1, warning 2, info 3, debug 4. `Log` is built from a `BundleContext`, so it probably follows that convention. I will name the four values as public constants in this class. I will not import `org.osgi.service.log`, because nothing shows that package on this bundle's classpath, and the bare `org.osgi.framework` import does not guarantee it.

Next I add one general query that takes a level and answers whether it is on. It keeps the same null handling `isDebugOn()` has today: with no `Log`, every answer is false. Then I add thin, named queries for info, warning and error next to the matching logging methods. That lets a caller write the guard the same way it already does for debug. `isDebugOn()` itself becomes a call to the general query with the debug constant. That removes the literal, and the comparison logic lives in exactly one place.

I considered the other route the code suggests: letting `info`, `warning` and `debug` check the level themselves and return early. That does not help. By the time those methods run, the caller has already paid for building the message. `Log` also probably filters by level on its own, so a second filter here would only duplicate work. It could also get out of step if `Log` treats levels differently. The logging methods therefore stay exactly as they are, including the deliberate dropping of the throwable in `debug`, `info` and `warning`.

I also considered making only the named per-level methods public and keeping the general query private. Exposing it costs nothing, though, and it lets code that picks a level at runtime ask without a switch over four methods. Its javadoc points at the constants so callers know which values make sense.

Some examples, starting with the null and debug cases. Before any `Logger` is constructed, or after `Logger.close()` has run, `log` is null. Today `isDebugOn()` returns false in that state, and afterwards it still does, as do the info, warning and error queries. Suppose the configured level is 4. Today `isDebugOn()` yields true because 4 >= 4, and under the new lines it yields true because 4 >= `LEVEL_DEBUG`. The info, warning and error queries are also true, since 4 is at least 3, 2 and 1.

Lower levels are where the new queries matter. With a configured level of 3, `isDebugOn()` is false both before and after the change, since 3 is below 4. The new info query returns true, so a caller can justify formatting an info line, and warning and error are true as well. With a configured level of 2, info becomes false while warning and error stay true. A caller that guards an expensive info message therefore skips the work, where today it would always do it.

Now the edge cases. A configured level of 0 or below, if `Log` ever reports one, makes every query false, error included. That matches "nothing is logged" and follows directly from the `>=` comparison. A level above 4 keeps everything on, just as `isDebugOn()` treats it today. If a caller passes an arbitrary integer to the general query, it gets the plain comparison result and no exception. This is consistent with the permissive style of the rest of the class, which never throws.

Nothing outside the class has to change. `Activator` still constructs and closes the logger the same way, `DefaultServicesProvider` still calls `error` with its throwable, and `Utils` keeps calling `isDebugOn()` and `debug`. All of those signatures and behaviours stay intact. The javadoc of `isDebugOn()` still says "the debug level (4)", which remains true because the constant holds 4. The inline comment about the 4 goes away together with the literal, and the general query gets its own comment on how the comparison works.

A test should pin down the null case for every query, both before construction and after `close()`. It should also cover the boundary at each level: with the configured level equal to a constant, that query is true, and with a level one below, it is false. Finally it should check that `isDebugOn()` gives the same answers as before for levels 3, 4 and 5. Because `log` is a private static, such a test probably needs a stub `Log` whose `getLogLevel()` can be set, constructed through a mocked `BundleContext`. Whether `Log` allows that still has to be checked.

@@ -14,6 +14,26 @@
      * Log instance
      */
     private static Log log = null;
+
+    /**
+     * Error log level
+     */
+    public static final int LEVEL_ERROR = 1;
+
+    /**
+     * Warning log level
+     */
+    public static final int LEVEL_WARNING = 2;
+
+    /**
+     * Info log level
+     */
+    public static final int LEVEL_INFO = 3;
+
+    /**
+     * Debug log level
+     */
+    public static final int LEVEL_DEBUG = 4;
 
     /**
      * Constructor
@@ -43,9 +63,21 @@
      *
      */
     public static boolean isDebugOn() {
+        return isLevelOn(LEVEL_DEBUG);
+    }
+
+    /**
+     * Returns boolean value whether messages of the given level are currently logged
+     *
+     * @param  level the level to check, one of the LEVEL_ constants
+     * @return if log is null the returned value is false
+     *   otherwise whether the value obtained from getLogLevel() is equal to or higher than the given level
+     *
+     */
+    public static boolean isLevelOn(int level) {
         if(log != null) {
-            // Levels at or above 4 count as debug.
-            return log.getLogLevel() >= 4;
+            // Higher values are more verbose, so a level is on once the configured value reaches it.
+            return log.getLogLevel() >= level;
         }
 
         return false;
@@ -66,6 +98,17 @@
     }
 
     /**
+     * Returns boolean value whether the log level is set to info or more verbose
+     *
+     * @return if log is null the returned value is false
+     *   otherwise whether the value obtained from getLogLevel() is equal to or higher than the info level (3)
+     *
+     */
+    public static boolean isInfoOn() {
+        return isLevelOn(LEVEL_INFO);
+    }
+
+    /**
      * Log a message at info-level
      *
      * @param  msg msg to be printed
@@ -77,6 +120,17 @@
             // The throwable is ignored at info level.
             log.info(msg);
         }
+    }
+
+    /**
+     * Returns boolean value whether the log level is set to warning or more verbose
+     *
+     * @return if log is null the returned value is false
+     *   otherwise whether the value obtained from getLogLevel() is equal to or higher than the warning level (2)
+     *
+     */
+    public static boolean isWarningOn() {
+        return isLevelOn(LEVEL_WARNING);
     }
 
     /**
@@ -94,6 +148,17 @@
     }
 
     /**
+     * Returns boolean value whether the log level is set to error or more verbose
+     *
+     * @return if log is null the returned value is false
+     *   otherwise whether the value obtained from getLogLevel() is equal to or higher than the error level (1)
+     *
+     */
+    public static boolean isErrorOn() {
+        return isLevelOn(LEVEL_ERROR);
+    }
+
+    /**
      * Log a message and a failure throwable at error-level
      *
      * @param  msg msg to be printed
